The padding and corner helpers can put the wrong value on a side. In the token-based padding, a token for one side is added to the token for its axis, so vertical 8.dp with top 4.dp gives a 12.dp top inset. In a right-to-left layout, the left and right values of a padding or border radius config swap sides.

Each side should get exactly the value named for it: a single-side token should win over its axis token, and config values should stay on their physical side. Layouts that combine such tokens, and right-to-left screens, will look different.

Three helpers here take values that name a side, and in each of them the value can end up meaning something other than its name says. The padding overload with optional tokens adds a side to its axis, and the two config-based helpers tie left and right to start and end. I treat these as one problem: a caller who names a side should be able to read the result off the argument.

The token overload starts from the receiver and chains one more padding modifier for every argument that is not null. Chained paddings nest, so their insets add up. The KDoc says so openly, with the very example that shows the trouble: vertical = 8.dp with top = 4.dp gives 12.dp at the top. The behaviour is written down, but it makes the overload awkward to use for what it offers.

The point of having both an axis argument and a side argument is to say "this much vertically, except at the top". With addition that cannot be expressed whenever the exception is smaller than the axis value. A caller who wants 8.dp below and 4.dp above has to give up vertical 8.dp altogether, and nothing in the signature hints at that. So I let the side token replace the axis token for that side.

The rule itself is an elvis expression per side: top falls back to vertical, bottom to vertical, start to horizontal, end to horizontal. With vertical 8.dp and top 4.dp, the present code chains an 8.dp vertical padding and a 4.dp top padding, which comes to 12.dp above and 8.dp below. Under the new rule the top resolves to 4.dp and the bottom to 8.dp, in a single padding modifier.

I could keep the chain and skip the axis part when a side is given, but then vertical would have to be split into its top and bottom halves anyway. Resolving the four sides first and applying them once is shorter to reason about. It also removes any question of how nested paddings interact, because there is only one left.

One promise in the KDoc must survive: with every argument null, the receiver comes back unchanged. A single padding call with four zeros would probably lay out the same, yet it would still append an element to the chain. I therefore return the receiver early when none of the four sides resolves to a token. Where at least one side does, the others become 0.dp, which matches the present result for sides that have neither token.

Calls that use only axis tokens, or only side tokens, keep their insets. Vertical 8.dp alone still gives 8.dp above and below, and start 16.dp alone still gives 16.dp at the start. Only a call that passes a side together with its own axis changes, and it changes by exactly the axis amount on that side. Callers that pass such a pair and count on the sum have to be checked, and they would need to pass the total as the side token.

The config helpers have a different cause for the same kind of surprise. Clipping builds a RoundedCornerShape and hands topLeft to topStart, topRight to topEnd, and so on. Start and end follow the layout direction, so in a right-to-left layout the start corner is the right one. A config with topLeft 12 and no other radii rounds the top right corner there, while the top left one stays square.

The config-based padding does the same with insets, and its comment admits that the left value pads the right edge in a right-to-left layout. With left 16 and right 8, such a layout currently gets 16.dp on the right edge and 8.dp on the left. After the change it gets 16.dp on the left and 8.dp on the right. In a left-to-right layout both versions give 16.dp left and 8.dp right.

Mirroring can be a deliberate choice, so I weigh whether the present mapping might be wanted. The config properties are called left and right, though, not start and end, and the token overload already offers start and end for insets that should follow the reading direction. That makes the physical reading the honest one for the configs, and it gives each family of arguments a single meaning. Whoever fills in these configs for right-to-left screens with the swap in mind will probably have to exchange the values, so the task states that those screens change.

Compose has direct counterparts that ignore the layout direction: absolutePadding for the insets and AbsoluteRoundedCornerShape for the clip. The alternative is to read the layout direction and swap the values back by hand, but that needs a composition or a layout modifier, while these are plain extension functions. With the absolute variants the signatures stay as they are, and the only extra cost is two imports, one of which takes the place of the RoundedCornerShape import.

Missing values keep their meaning. A null radius still becomes 0.dp and leaves a square corner, and a null padding side still becomes 0.dp. I do not add clamping or any other check on the values, since that is a separate matter from which side a value belongs to. The clip helper now reads its radii into local values first, in the same manner as the config padding, so that the two can be compared at a glance.

The comments need care, because several of them would turn false. The KDoc of the token overload has to give the new outcome of its 8.dp and 4.dp example and say that start and end follow the layout direction. The comment in the config padding that describes the swapped edges has to go, and the return descriptions of both config helpers should state that values stay on their physical side.

A test should pin the sides rather than the modifier structure. For the tokens, I would measure a box with vertical 8.dp and top 4.dp and expect 4.dp above and 8.dp below, do the same for horizontal with start, and check that a call without arguments returns the receiver itself. For the configs, I would lay out left 16 and right 8 under both layout directions and expect the same physical offsets each time. For the clip, a shape with only topLeft set should produce an outline rounded at the top left in both directions.

@@ -1,13 +1,14 @@
 package com.sylavel.enterprise.core.ui.theme.restriction.extension
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,9 +61,12 @@
 fun Modifier.padding(token: SpaceToken): Modifier = padding(token.value.value)
 
 /**
- * Each non-null token adds its own padding modifier, and chained paddings add up. For example,
- * vertical = 8.dp with top = 4.dp gives a 12.dp top inset. With every argument null, the receiver
- * is returned unchanged.
+ * Extension to [Modifier] for setting padding per axis or per side using optional tokens.
+ *
+ * The token for a single side wins over the token for its axis, so a side never gets the sum of
+ * both. For example, vertical = 8.dp with top = 4.dp gives a 4.dp top inset and an 8.dp bottom
+ * inset. The start and end sides follow the layout direction. With every argument null, the
+ * receiver is returned unchanged.
  */
 fun Modifier.padding(
     vertical: SpaceToken? = null,
@@ -72,14 +76,25 @@
     start: SpaceToken? = null,
     end: SpaceToken? = null
 ): Modifier {
-    var modifier: Modifier = this
-    if (vertical != null) modifier = modifier.then(Modifier.padding(vertical = vertical.value.value))
-    if (horizontal != null) modifier = modifier.then(Modifier.padding(horizontal = horizontal.value.value))
-    if (top != null) modifier = modifier.then(Modifier.padding(top = top.value.value))
-    if (bottom != null) modifier = modifier.then(Modifier.padding(bottom = bottom.value.value))
-    if (start != null) modifier = modifier.then(Modifier.padding(start = start.value.value))
-    if (end != null) modifier = modifier.then(Modifier.padding(end = end.value.value))
-    return modifier
+    // The token for a single side replaces the token for its axis.
+    val topToken = top ?: vertical
+    val bottomToken = bottom ?: vertical
+    val startToken = start ?: horizontal
+    val endToken = end ?: horizontal
+
+    if (topToken == null && bottomToken == null && startToken == null && endToken == null) {
+        return this
+    }
+
+    // A side without any token becomes 0.dp.
+    return then(
+        Modifier.padding(
+            start = startToken?.value?.value ?: 0.dp,
+            top = topToken?.value?.value ?: 0.dp,
+            end = endToken?.value?.value ?: 0.dp,
+            bottom = bottomToken?.value?.value ?: 0.dp
+        )
+    )
 }
 
 /**
@@ -87,16 +102,26 @@
  *
  * @param borderRadiusConfig The configuration for the corner radius, specifying `topLeft`, `topRight`, `bottomLeft`,
  *  and `bottomRight` radii.
- * @return The updated [Modifier] with the specified rounded corner clipping.
+ * @return The updated [Modifier] with the specified rounded corner clipping. Each radius stays on the
+ *  physical corner it is named after, also in a right-to-left layout.
  */
-fun Modifier.clip(borderRadiusConfig: BorderRadiusConfig): Modifier = this.clip(
-    RoundedCornerShape(
-        topStart = borderRadiusConfig.topLeft?.dp ?: 0.dp,
-        topEnd = borderRadiusConfig.topRight?.dp ?: 0.dp,
-        bottomEnd = borderRadiusConfig.bottomRight?.dp ?: 0.dp,
-        bottomStart = borderRadiusConfig.bottomLeft?.dp ?: 0.dp
+fun Modifier.clip(borderRadiusConfig: BorderRadiusConfig): Modifier {
+    // The config names physical corners, so the shape must not follow the layout direction.
+    // A missing radius becomes 0.dp and leaves its corner square.
+    val topLeft = borderRadiusConfig.topLeft?.dp ?: 0.dp
+    val topRight = borderRadiusConfig.topRight?.dp ?: 0.dp
+    val bottomRight = borderRadiusConfig.bottomRight?.dp ?: 0.dp
+    val bottomLeft = borderRadiusConfig.bottomLeft?.dp ?: 0.dp
+
+    return this.clip(
+        AbsoluteRoundedCornerShape(
+            topLeft = topLeft,
+            topRight = topRight,
+            bottomRight = bottomRight,
+            bottomLeft = bottomLeft
+        )
     )
-)
+}
 
 /**
  * Extension to [Modifier] for conditionally setting the height if a non-null, positive [height] is provided.
@@ -114,21 +139,22 @@
  * Applies padding to the [Modifier] based on the values specified in the [PaddingConfig].
  *
  * @param paddingConfig The configuration object containing padding values.
- * @return The [Modifier] with the specified padding applied.
+ * @return The [Modifier] with the specified padding applied. Each value stays on the physical side it
+ *  is named after, also in a right-to-left layout.
  */
 fun Modifier.padding(paddingConfig: PaddingConfig): Modifier {
-    // Left and right map to start and end, so in a right-to-left layout the left value pads the
-    // right edge. A missing side becomes 0.dp.
-    val start = paddingConfig.left?.dp ?: 0.dp
+    // The config names physical sides, so the padding must not follow the layout direction.
+    // A missing side becomes 0.dp.
+    val left = paddingConfig.left?.dp ?: 0.dp
     val top = paddingConfig.top?.dp ?: 0.dp
-    val end = paddingConfig.right?.dp ?: 0.dp
+    val right = paddingConfig.right?.dp ?: 0.dp
     val bottom = paddingConfig.bottom?.dp ?: 0.dp
 
     return then(
-        Modifier.padding(
-            start = start,
+        Modifier.absolutePadding(
+            left = left,
             top = top,
-            end = end,
+            right = right,
             bottom = bottom
         )
     )
